The honour reward dialog takes its size from the display width alone: the card is 80% of the width, and its height simply follows the image's aspect ratio. A tall honour image on an ordinary phone therefore asks for a dialog higher than the display, so part of the card or its surroundings can be cut off, and the dialog cannot be cancelled. The whole dialog should fit the display height wherever there is reasonable room, with the image keeping its proportions. Images that already fit comfortably should appear at exactly the size they have today.

The sizing in onResourceReady starts from one measurement, displayWidthReward. finallyBitmapWidth is 80% of it, and finallyBitmapHeight is that width divided by the bitmap's width-to-height ratio. Nothing compares the result with the height of the display. The window height is then the image height plus 86dp, so it grows without limit as the image gets taller. The cause is not a wrong formula but a missing second constraint.

A concrete case shows it. Take a display of 1080 by 1920 pixels where 86dp comes to 258 pixels, and a bitmap of 600 by 1200. The width is 864 and the ratio is 0.5, so the height is 1728. With 258 added, the window asks for 1986 pixels on a display that has 1920. The platform has to squeeze or clip something, and because the dialog is non-cancelable, a close control that ends up out of reach would be a serious nuisance. Where exactly the controls sit is decided by the layout, so I treat that consequence as probable rather than certain.

I want the limit to apply to the whole dialog, not just to the card, since the extra 86dp needs space too. So the extra height is converted to pixels before the size is settled, and the same value is used again when the window height is set. Having one value for both means the limit and the window cannot drift apart. The whole dialog may take 90% of the display height, which leaves some room for system bars and keeps a dimmed margin around it.

When the computed height is over the limit, the height becomes the limit and the width is worked out again from the bitmap's ratio. In the example the limit is 1920 times 0.9, minus 258, which is 1470. The card becomes 735 by 1470 and the window asks for 1728 pixels, which fits. A 600 by 900 bitmap on the same display gives 864 by 1296 today; 1296 is below 1470, so the branch is not taken and the window still asks for 1554.

Capping only the window height would be shorter, but the card would keep its old height inside a smaller window and be cut off. Capping only the card height would break the aspect ratio and stretch or crop the picture, depending on how the image view scales. Scrolling is another option, but it would need changes to the layout and would hide part of a picture that is meant to be seen at once. Shrinking both dimensions together fits what this code already does, and finallyBitmapWidth and finallyBitmapHeight are already declared with var, so they can simply take the smaller values.

A very low display needs some care. In a split-screen window 400 pixels high, 90% is 360, and taking off 258 leaves the card 102 pixels; on a still lower one the result would be zero or negative. I therefore give the card at least half of the allowed dialog height. At 400 pixels that means a card 180 high and a dialog of 438, which is still too tall, but the picture stays recognisable and the size is never negative. At 500 pixels the card gets 225 and the dialog 483, which fits. I accept the small overflow as the better failure.

The height comes from the display metrics of adapter.context, the same context that is already used for the dp conversion. In split screen those metrics normally describe the activity's own window, which is the figure that matters here. A narrower card also makes for a narrower window, because the dialog is meant to match the card. For an extremely slender image the close and share controls could get tight, and that should be checked against the layout.

The class is constructed from NewHonourActivity, and two listener classes hold it as their owner. The constructor and its properties stay as they are, so none of them has to change. The share listener still receives targetPath, and the limit touches only the on-screen size, not the bitmap. The header comment describes the size as a fixed 80% of the width, so it has to mention the smaller case, and the worked example beside the height calculation should say that it holds before the limit.

A test should pin down three things with a fixed display and density. A bitmap whose card is under the limit must give the same card and window size as before. One that goes over must give a card exactly at the limit, with the bitmap's ratio kept to within a pixel of rounding. A very low display must still give a positive card height, equal to half of the allowed dialog height. The boundary deserves a case of its own: a card exactly as high as the limit is left alone, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Glide target that, once the honour image loads, shows it in a reward dialog sized to the screen.
  * onResourceReady puts the drawable into the image view and saves its bitmap to a file named after
- * the honour id. It then sizes the card to 80% of the display width at the bitmap's aspect ratio
- * and shows a non-cancelable dialog of matching size. The close listener receives the dialog and
- * the share listener receives the saved path.
+ * the honour id. It then sizes the card to 80% of the display width at the bitmap's aspect ratio,
+ * or smaller at the same ratio when the dialog would otherwise be too tall for the display, and
+ * shows a non-cancelable dialog of matching size. The close listener receives the dialog and the
+ * share listener receives the saved path.
  */
 package com.lanvonor.szxd.aboveMine
 
@@ -32,6 +33,15 @@
                          internal val dialogRewardHuipao: View,
                          internal val ivRewardClose: ImageView,
                          internal val ivRewardDialogShare: ImageView) : SimpleTarget<Drawable>() {
+    private companion object {
+        // Share of the display height that the whole dialog, card and extra height together, may
+        // take up.
+        const val MAX_DIALOG_HEIGHT_RATIO = 0.9f
+        // Share of the allowed dialog height that the card always keeps. It matters only on a very
+        // low display, such as a split-screen window.
+        const val MIN_CARD_HEIGHT_RATIO = 0.5f
+    }
+
     override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
         ivRewardDialog.setImageDrawable(resource)
         // The cast requires the loaded drawable to be a BitmapDrawable; any other drawable type
@@ -43,8 +53,17 @@
         var finallyBitmapWidth = displayWidthReward * 0.8f
         LogUtils.d(adapter.TAG, "Bitmap--finallyBitmapWidth:$bitmapHeight" + "width/height:${bitmapWidth / bitmapHeight}")
         // Height keeps the bitmap's aspect ratio: with displayWidthReward 1000 and a 600x900
-        // bitmap, the width is 800 and the height is 800 / (600/900) = 1200.
+        // bitmap, the width is 800 and the height is 800 / (600/900) = 1200, before the limit below.
         var finallyBitmapHeight = finallyBitmapWidth / (bitmapWidth / bitmapHeight)
+        // The dialog is 86dp higher than the card, and both have to fit on the display.
+        val extraHeight = Utils.dp2px(adapter.context, 86).toFloat()
+        val maxBitmapHeight = maxCardHeight(extraHeight)
+        if (finallyBitmapHeight > maxBitmapHeight) {
+            // Too tall: take the greatest height that fits and derive the width from it. With a
+            // limit of 1470, a card of 864x1728 becomes 735x1470.
+            finallyBitmapHeight = maxBitmapHeight
+            finallyBitmapWidth = finallyBitmapHeight * (bitmapWidth / bitmapHeight)
+        }
         // 把图片保存到本地
         val targetPath = "${SZXDApplication.getInstance()
             .getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
@@ -67,7 +86,8 @@
         val params = dialog.window?.attributes
         params?.dimAmount = 0.85f
         params?.width = finalW
-        params?.height = (finallyBitmapHeight + Utils.dp2px(adapter.context, 86)).toInt()
+        // maxCardHeight has already left room for the extra height.
+        params?.height = (finallyBitmapHeight + extraHeight).toInt()
         dialog.window?.attributes = params
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // 弹窗
@@ -77,4 +97,14 @@
 
     }
 
+    /**
+     * Greatest card height in pixels for a dialog that is [extraHeight] pixels higher than its card.
+     * With a display height of 1920 and an extra height of 258 it is 1920 * 0.9 - 258 = 1470.
+     */
+    private fun maxCardHeight(extraHeight: Float): Float {
+        val displayHeight = adapter.context.resources.displayMetrics.heightPixels
+        val maxDialogHeight = displayHeight * MAX_DIALOG_HEIGHT_RATIO
+        return maxOf(maxDialogHeight - extraHeight, maxDialogHeight * MIN_CARD_HEIGHT_RATIO)
+    }
+
 }
